Two per-call helpers of the REST client manager cost more than they need to, and every outgoing request pays for them. Building request ids goes through the JDK's shared, synchronised secure random source. Rejecting missing or invalid on-behalf credentials builds a completed future and then a dependent stage only to fail it. Make both cheaper without changing what callers get. Request ids stay unique version 4 UUID strings, and the correlation id is kept. Failed ticket futures carry the same message, the same IllegalStateException cause and the same wrapping as today.

I am looking at the two methods of the manager that run on every request a requestor sends. createWebServiceRequestIds pairs the context's correlation id with a new request id. authenticateAndGetProxyTicket either fetches a transient token or fails. The other getters only hand back fields or pass on a single call. Neither of these has anything worth tuning.

createWebServiceRequestIds builds the request id with UUID.randomUUID().toString(). UUID.randomUUID draws its 16 bytes from one SecureRandom instance held statically inside UUID, and the whole JVM shares it. SecureRandom is far more expensive per byte than an ordinary generator. Depending on the provider it also synchronises, so concurrent requests on many pool threads queue behind one another just to get a tracing id. A request id needs to be unique and look like a UUID. It goes next to the correlation id in WebServiceRequestIds, so it is an identifier for correlating requests, not a secret.

I plan to draw both 64-bit halves from ThreadLocalRandom.current(), which has no shared state and no locking. I then stamp the version and variant bits by hand, the same way UUID.randomUUID does after filling its byte array. The version nibble is bits 12 to 15 of the most significant half, so I mask it with 0xFFFFFFFFFFFF0FFFL and OR in 0x4000L. The variant is the top two bits of the least significant half, so I mask with 0x3FFFFFFFFFFFFFFFL and OR in 0x8000000000000000L. UUID.toString then gives the usual 36-character form. The string is indistinguishable in shape from today's: a '4' at index 14 and one of '8', '9', 'a' or 'b' at index 19. Anything downstream that parses or stores the id as a UUID keeps working. That matters because servers may log or echo it.

I keep this as a small private static method beside createWebServiceRequestIds and keep the masks as named constants. The bit twiddling then explains itself. I considered caching one generator in a field or pooling UUIDs ahead of time. A shared field would bring back the contention I am removing, and pooling adds state for no gain. ThreadLocalRandom is already per thread. The 122 random bits leave collisions as unlikely in practice as they are today. The only thing given up is cryptographic strength, which a request id does not need.

The second cost is in authenticateAndGetProxyTicket. When credentials is null or credentials.isValid() is false, the present code creates CompletableFuture.completedFuture(Optional.empty()). It then chains thenApply on it, and that stage immediately throws IllegalStateException. That is two future objects, a lambda invocation and an exception thrown and caught inside the completion machinery, all to produce a result known before anything starts.

I want that path to return one already-failed future. The catch is the failure shape. When the lambda in thenApply throws, CompletableFuture stores the throwable wrapped in a CompletionException. join() rethrows that wrapper as it is, get() throws ExecutionException with the IllegalStateException as cause, and an exceptionally or handle callback attached by a caller receives the CompletionException. A plain CompletableFuture.failedFuture(new IllegalStateException(...)) would not match. join() and get() would look the same, but exceptionally would receive the bare IllegalStateException. A caller that unwraps with getCause() in such a handler would then break. So I wrap the IllegalStateException in a CompletionException myself and pass that to failedFuture. CompletableFuture stores a CompletionException without wrapping it again, so all three ways of observing the failure behave exactly as before.

To keep the message text in one place, I add a private static factory that builds that CompletionException for a given uri. The valid-credentials path throws one built by the same factory from inside thenApply. thenApply also leaves an already-wrapped CompletionException alone. So a ticket the server refused still fails with a CompletionException whose cause is an IllegalStateException carrying "On-Behalf Authentication failed for URL: " followed by the uri. That is the same as the credential failure. The inline comments that described the empty-Optional shortcut and the thenApply wrapping no longer fit, so I rewrite them to say what now happens. I keep the remark that a normally completed future always holds a non-empty Optional, because that still holds.

Take a uri whose string form is "urn:ticket" and null credentials. Today the method returns a future failed with a CompletionException whose cause is an IllegalStateException with message "On-Behalf Authentication failed for URL: urn:ticket", reached through an empty Optional and a thrown exception. Afterwards it returns a future failed with a CompletionException whose cause has that same message. The authenticator is not consulted in either case, but only today does a dependent stage run. For valid credentials where getTransientToken completes with Optional.empty(), the outcome is also identical before and after. Where it completes with a ticket, that Optional passes through unchanged.

For createWebServiceRequestIds, take a context whose correlation id is "c-1". Today the result holds "c-1" and something like a fresh 36-character version 4 string from SecureRandom. Afterwards it holds "c-1" and a fresh 36-character version 4 string from ThreadLocalRandom. Two calls with the same context still share the correlation id and still get different request ids. The comment in that method needs a small adjustment, because it currently credits the uniqueness to a random UUID without saying where the bits come from.

The class Javadoc already says that unusable credentials go straight to failure, and that is now literally true, so it stays. The method Javadoc says such failures "fail the future with IllegalStateException". That remains as accurate as it was, since the IllegalStateException is the cause just as before. I need two new imports, java.util.concurrent.CompletionException and java.util.concurrent.ThreadLocalRandom. UUID stays imported because the new id still goes through new UUID(...). The public signatures, the constructor and the getters used by the base helper class do not change. Everything that helper calls compiles and behaves as today.

A test should pin the id format: 36 characters, '4' at index 14, index 19 in "89ab", and the string parses with UUID.fromString to version 4 and variant 2. It should also check that many ids generated across threads contain no duplicates. For the ticket, a test should cover null credentials and credentials whose isValid() returns false. It should assert that join() throws CompletionException with an IllegalStateException cause and the exact message. It should assert that get() throws ExecutionException with that same cause. It should assert that exceptionally receives a CompletionException. The authenticator should be mocked to show it is never called. The same assertions should then run against an authenticator returning Optional.empty().

@@ -24,7 +24,9 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jasig.cas.client.authentication.AttributePrincipal;
 
@@ -42,6 +44,15 @@
    * the rest of the manager.
    */
   private final OnBehalfAuthenticator obaAuthenticator;
+
+  /** Clears the version nibble (bits 12 to 15) of a UUID's most significant half. */
+  private static final long UUID_VERSION_MASK = 0xFFFFFFFFFFFF0FFFL;
+  /** Version 4, the randomly generated UUID kind, in the most significant half. */
+  private static final long UUID_VERSION_4 = 0x0000000000004000L;
+  /** Clears the two variant bits at the top of a UUID's least significant half. */
+  private static final long UUID_VARIANT_MASK = 0x3FFFFFFFFFFFFFFFL;
+  /** The IETF variant (binary 10) in the least significant half. */
+  private static final long UUID_VARIANT_IETF = 0x8000000000000000L;
 
   public RestClientWithCasManager(ExecutorService commonFixedThreadPool, ExecutorService defaultExecService,
       IRestfulClientService restfulClientService, IJsonbService jsonbService, ServiceURLRegistry serviceURLRegistry,
@@ -91,9 +102,21 @@
    */
   @Override
   public WebServiceRequestIds createWebServiceRequestIds(WebServiceContextBase ctx) {
-    // A fresh random UUID on each call: two calls with the same context share the correlation id
-    // but never the request id.
-    return new WebServiceRequestIds(ctx.getCorrelationId(), UUID.randomUUID().toString());
+    // A fresh version 4 UUID on each call: two calls with the same context share the correlation
+    // id but never the request id.
+    return new WebServiceRequestIds(ctx.getCorrelationId(), newRequestId());
+  }
+
+  /**
+   * A version 4 UUID string drawn from ThreadLocalRandom. Request ids only need to be unique, so
+   * they do not go through the shared SecureRandom behind UUID.randomUUID(), which every request
+   * thread would otherwise contend on. The version and variant bits are set as randomUUID sets them.
+   */
+  private static String newRequestId() {
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+    long mostSigBits = (random.nextLong() & UUID_VERSION_MASK) | UUID_VERSION_4;
+    long leastSigBits = (random.nextLong() & UUID_VARIANT_MASK) | UUID_VARIANT_IETF;
+    return new UUID(mostSigBits, leastSigBits).toString();
   }
 
   /**
@@ -102,20 +125,29 @@
   @Override
   public CompletableFuture<Optional<String>> authenticateAndGetProxyTicket(URI uri, OnBehalfCreds credentials,
       String user, AttributePrincipal ap) {
-    // Missing or invalid credentials skip the authenticator and give an already completed empty
-    // ticket. The next step then treats that exactly like a ticket the server refused.
-    CompletableFuture<Optional<String>> ticket = (credentials == null || !credentials.isValid())
-        ? CompletableFuture.completedFuture(Optional.empty())
-        : obaAuthenticator.getTransientToken(user, credentials, uri);
-    return ticket.thenApply(proxyTicket -> {
+    if (credentials == null || !credentials.isValid()) {
+      // Missing or invalid credentials skip the authenticator and any dependent stage: the future
+      // is created already failed, in the same shape the thenApply step below gives a ticket the
+      // server refused. Example: null credentials fail with the message naming this uri.
+      return CompletableFuture.failedFuture(authenticationFailure(uri));
+    }
+    return obaAuthenticator.getTransientToken(user, credentials, uri).thenApply(proxyTicket -> {
       if (proxyTicket.isEmpty()) {
-        // Because the exception is thrown inside thenApply, join() reports it as a
-        // CompletionException whose cause is this IllegalStateException. Example: null credentials
-        // make the future fail with the message naming this uri.
-        throw new IllegalStateException("On-Behalf Authentication failed for URL: " + uri);
+        // thenApply keeps a thrown CompletionException as it is, so join() reports it with this
+        // IllegalStateException as the cause, just as for missing credentials above.
+        throw authenticationFailure(uri);
       }
       // A future that completes normally therefore always holds a non-empty Optional.
       return proxyTicket;
     });
   }
+
+  /**
+   * The failure both paths of authenticateAndGetProxyTicket complete with. It is wrapped in a
+   * CompletionException up front so that a future failed directly looks to join(), get() and
+   * exceptionally exactly like one failed by throwing inside thenApply.
+   */
+  private static CompletionException authenticationFailure(URI uri) {
+    return new CompletionException(new IllegalStateException("On-Behalf Authentication failed for URL: " + uri));
+  }
 }
